The manifest dump in BaseApplication spells out the same "label:" plus meta-data lookup concatenation for each key. Adding or renaming an entry means repeating that pattern and keeping the label and key in step by hand. Each entry should be stated once, with the printed output unchanged.

Inside the flag-file branch of printManifestInfo, four statements follow one shape. Each calls Logger.logStub with a literal label, a colon, and getAppMetaData(this, key). For UMENG_APPKEY, UMENG_CHANNEL and TEST the label is the key itself. For the map key the label is BAIDU_MAP_KEY while the key is com.baidu.lbsapi.API_KEY. Only the label and key differ between them, so a new entry means copying a whole concatenation, and a typo in the label or the colon goes unnoticed.

I want a small private helper that takes a label and a meta-data key and logs "label:value" through Logger.logStub, with the value from getAppMetaData(this, key). The four plain entries then become one call each. I keep label and key as separate parameters rather than deriving the label from the key, because the map entry needs them to differ. The secret line stays as it is: it prints a mask instead of the value, so it does not fit the helper. Folding it in would need a masking switch, which adds more than it saves. The fixed BASE_IP line and the device_version line read no meta-data, so they also stay untouched.

The output must match exactly, including when a lookup returns null. String concatenation turns null into "null" both before and after the change. Suppose UMENG_CHANNEL holds the string "official". Today the line reads "UMENG_CHANNEL:official", and through the helper it reads the same. Suppose TEST is declared with an all-digit value, which the manifest parser stores as an integer. Bundle.getString then returns null, and both versions print "TEST:null". The order of the lines within the begin and end markers stays the same, because the calls replace the statements in place.

The helper is private and instance-level because it passes this as the context, so getAppMetaData and its callers elsewhere are unaffected. A check of this would compare the logged lines for a given set of meta-data before and after, including a missing key.

@@ -108,16 +108,23 @@
         File flagFile = new File(Environment.getExternalStorageDirectory(), "anyi.log");
         if (flagFile.exists()) {
             Logger.logStub("------------------Manifest-begin:---------");
-            Logger.logStub("UMENG_APPKEY:" + getAppMetaData(this, "UMENG_APPKEY"));
+            logMetaData("UMENG_APPKEY", "UMENG_APPKEY");
             // 只输出密钥是否已配置，不输出密钥本身
             Logger.logStub("UMENG_MESSAGE_SECRET:" + (TextUtils.isEmpty(getAppMetaData(this, "UMENG_MESSAGE_SECRET")) ? "" : "******"));
-            Logger.logStub("UMENG_CHANNEL:" + getAppMetaData(this, "UMENG_CHANNEL"));
-            Logger.logStub("BAIDU_MAP_KEY:" + getAppMetaData(this, "com.baidu.lbsapi.API_KEY"));
+            logMetaData("UMENG_CHANNEL", "UMENG_CHANNEL");
+            logMetaData("BAIDU_MAP_KEY", "com.baidu.lbsapi.API_KEY");
             Logger.logStub("BASE_IP:http://service.example");
-            Logger.logStub("TEST:" + getAppMetaData(this, "TEST"));
+            logMetaData("TEST", "TEST");
             Logger.logStub("device_version:" + getString(R.string.device_version));
             Logger.logStub("------------------Manifest-end:---------");
         }
+    }
+
+    /**
+     * 以"label:value"的形式输出一个meta-data的值，label可以与key不同
+     */
+    private void logMetaData(String label, String key) {
+        Logger.logStub(label + ":" + getAppMetaData(this, key));
     }
 
     /**
